Left-handed players have no way to swap the two side zones. Today a control stored in the left zone always appears on the left. The left zone's mode, tap and hold bindings also always belong to the left side. The only workaround is to reassign every control and binding by hand, then undo it all later. We want a single flag, "mirrorZones", that flips both sides at once without rewriting anything stored.

Right now placement(settings, id) turns the stored "control-<id>" integer into a final code and returns it as is. A stored LEFT_ZONE (3) stays 3 and a stored RIGHT_ZONE (4) stays 4. The zone helpers go through zonePrefix(int). It maps side 0 to "zone-left-" and side 1 to "zone-right-", so zoneDirect, zoneAction and hasZoneActions always read the same side's keys. Nothing in the resolution path can swap sides. A player who wants the layout mirrored has to edit every control and both zones' mode, tap and hold values.

I want the swap applied where the layout is resolved, not in stored data. The flag is read the same way as "extra", "touchpad", "groupWheel" and "markerWheel": only Boolean.TRUE counts, so a missing or non-Boolean value means no mirroring. The stored values are never touched, so turning the flag off restores the original layout exactly. That rules out a one-off migration that rewrites "control-" and "zone-left-"/"zone-right-" keys. Such a migration would also have to sit next to cleanRemovedMenu and would be hard to undo.

There are two sides to cover. First, placement(settings, id) passes its result through a small swap that exchanges LEFT_ZONE and RIGHT_ZONE and leaves SCREEN, HIDDEN and BOOK_ZONE alone. The swap runs after validation, so a zone code that inZone rejects has already fallen back to the default before mirroring. Second, zonePrefix takes the settings map, so on-screen side 0 reads "zone-right-" keys when mirrored, and side 1 reads "zone-left-" keys. Zones other than 0 and 1 still yield null, so zoneDirect stays false and zoneAction stays "" for them. Both changes are needed together. The game decides whether a side forwards actions with zoneDirect and hasZoneActions, and otherwise checks whether anything is placed in LEFT_ZONE or RIGHT_ZONE, probably through placement. If only one half were mirrored, a side could end up showing one side's controls while obeying the other side's bindings.

Some examples. With {"control-f1": 3}, placement gives 3 today and still gives 3 with the flag absent. With "mirrorZones" true it gives 4. With {"mirrorZones": true, "zone-right-mode": "actions", "zone-right-tap": "f5"}, zoneAction(settings, 0, false) returns "" today because it reads "zone-left-tap", which is missing. With the change it returns "f5", and hasZoneActions(settings, 0) becomes true. A stored "speed" with LEFT_ZONE still gets its default of SCREEN or HIDDEN, and mirroring leaves that unchanged.

Callers keep their signatures. The settings screen probably still shows the stored side for each control, which fits the "stored values stay as they are" design. Tests should check that the flag absent or false changes nothing, including the existing f1-in-left-zone case. They should check that a mirrored LEFT_ZONE comes back as RIGHT_ZONE while BOOK_ZONE stays put. They should also cover that mirrored side 0 reads the right-side mode, tap and hold, and that zone 2 still reads nothing.

@@ -3,7 +3,8 @@
  * which scan code it sends. placement(Map, id) first derives a default from the "extra",
  * "touchpad", "groupWheel" and "markerWheel" flags. It then checks any stored "control-<id>"
  * integer against that default, so an unusable stored value falls back to it. The left and right
- * zones keep their own mode, tap and hold keys, found through zonePrefix.
+ * zones keep their own mode, tap and hold keys, found through zonePrefix. A true "mirrorZones"
+ * flag swaps the two zones, both for placement and for those keys, without rewriting them.
  */
 package org.galmeza.port;
 
@@ -106,25 +107,42 @@
         Object value = settings.get("control-" + id);
         // A missing or non-Integer stored value is replaced by the default, which is also the
         // fallback, so a rejected zone code lands on the same default.
-        return placement(id, value instanceof Integer ? (Integer) value : fallback, fallback);
-    }
-
-    /** Zone-specific preference prefix (0 = left, 1 = right), or null for any other zone. */
-    private static String zonePrefix(int zone) {
-        if (zone == 0) return "zone-left-";
-        if (zone == 1) return "zone-right-";
-        return null;
+        int resolved = placement(id, value instanceof Integer ? (Integer) value : fallback,
+                fallback);
+        return mirrored(settings) ? mirror(resolved) : resolved;
+    }
+
+    /** Only Boolean.TRUE in "mirrorZones" swaps the left and right zones. */
+    private static boolean mirrored(Map<String, ?> settings) {
+        return Boolean.TRUE.equals(settings.get("mirrorZones"));
+    }
+
+    /** Swaps LEFT_ZONE and RIGHT_ZONE; every other placement passes unchanged. */
+    private static int mirror(int placement) {
+        if (placement == LEFT_ZONE) return RIGHT_ZONE;
+        if (placement == RIGHT_ZONE) return LEFT_ZONE;
+        return placement;
+    }
+
+    /**
+     * Zone-specific preference prefix for the on-screen side (0 = left, 1 = right), or null for
+     * any other zone; with "mirrorZones" each side reads the other side's stored keys.
+     */
+    private static String zonePrefix(Map<String, ?> settings, int zone) {
+        if (zone != 0 && zone != 1) return null;
+        boolean left = (zone == 0) != mirrored(settings);
+        return left ? "zone-left-" : "zone-right-";
     }
 
     /** Whether the zone is set to forward actions directly. */
     static boolean zoneDirect(Map<String, ?> settings, int zone) {
-        String prefix = zonePrefix(zone);
+        String prefix = zonePrefix(settings, zone);
         return prefix != null && "actions".equals(settings.get(prefix + "mode"));
     }
 
     /** The action bound to the zone's tap or hold, or "" if none is valid. */
     static String zoneAction(Map<String, ?> settings, int zone, boolean hold) {
-        String prefix = zonePrefix(zone);
+        String prefix = zonePrefix(settings, zone);
         // Zones other than 0 and 1 read nothing. A value counts only if it is a String that inZone
         // accepts, so "speed" or an unknown id yields "".
         Object value = prefix == null ? null : settings.get(prefix + (hold ? "hold" : "tap"));
